The lock user detail screen applies an edit to the user bean before the server has accepted it. The start and end dates and the day and week values are written into the bean first. If the update then fails, the bean keeps the rejected values, while the rows still show the old ones. A later rename would hand those rejected values back to the list screen.

Malformed results also crash the screen: a result with no intent data, or a date without two pieces. Nothing stops a second update, rename or delete from starting while one is still waiting.

Edits should only take effect once the server confirms them.

Today the edit flow in onActivityResult for request code 101 writes Time into lockUserBean.dayTime and Week into lockUserBean.weekTime. It splits Date on "-" and calls setStartTime and setEndTime with the first two pieces. Only then does it call presenter.toUpedateUser. The comment above that block says this is done so that updateUserSuccessful returns the edited bean. That works on success. On failure, updateUserFaile only shows a toast, and the bean is left holding values the server refused.

The visible rows never change during an edit, because nothing calls setRightContent on uivStartDate or uivEndDate. So after a failed edit the screen shows the old dates while the bean holds the new ones. The user then sees the old state and may try a rename. When the rename succeeds, updateUserNameSuccessful returns the bean under result code 1. The list screen then receives a row whose times were never stored.

The rename path is partly handled already. updateUserNameFaile puts the old name back on the row from the bean, because the bean was never touched. updateUserNameSuccessful copies the name back from the row view with getRightContext. I want the edit path to follow the same discipline: nothing reaches the bean until the matching success callback runs.

There are also two crash paths in the same block. First, onActivityResult reads extras from data without checking it, so a RESULT_OK with a null intent throws. Second, it indexes split[1] without checking the length. With Date equal to "A" the split gives a single piece, so split[1] throws ArrayIndexOutOfBoundsException before any request is made. With Date null, the call to split itself throws. For request 102 a null data has the same problem. An empty TITLE is currently shown on the row and sent to the server as the new name.

The last gap is concurrency. The update button, the delete button and the name row keep their listeners while a request runs. A user can start a rename while an update is in flight. Each success callback builds its result from the shared bean and finishes the screen, so two overlapping requests race, and whichever answers first decides what the list screen gets. A delete started during an edit is worse.

My approach is to stage edits in private fields: pendingStartTime, pendingEndTime, pendingDayTime, pendingWeekTime and pendingUserName. On a 101 result I validate the data, stage the four values, and show the staged range on the two date rows while the request runs. updateUserSuccessful copies the staged values into the bean through setStartTime, setEndTime and the dayTime and weekTime fields, then returns it under 1111 as before. updateUserFaile drops the staged values and puts the bean's own startTime and endTime back on the rows. The bean is never touched on failure.

I considered an alternative the code itself suggests: keep mutating the bean up front, save a copy of the old values, and restore them on failure. That makes the failure path responsible for undoing every field. It is easy to get wrong when a field is added later. Staging makes the bean change in exactly one place.

For the rename I stage the returned title in pendingUserName. The name row still shows the new title right away, as today, and updateUserNameFaile still restores it from the bean. updateUserNameSuccessful now takes the name from pendingUserName. It falls back to the row's getRightContext only if nothing is staged, so the returned bean still carries the new name under code 1. The comment there currently says the name comes from the row view, and it is reworded to match.

Validation refuses bad input before any request goes out. If data is null, or the split of Date does not give two non-empty leading pieces, the screen shows the existing update-failure string and returns without calling the presenter. The rename path does the same with its own failure string when data is null or TITLE is empty. I reuse existing strings rather than adding resources, because the user-facing message is the same: the change did not go through.

Java's split drops trailing empty strings, which affects the edge cases. "A-" gives one piece and "-B" gives an empty first piece, and both are refused. "A-B-C" still uses only A and B, as the existing comment says, so that comment stays, with one sentence added about refusal.

For concurrency I add a requestPending flag and a small setRequestPending method. The method sets the flag and calls setEnabled on btnUpdate, butDelete and uivUserName. onClick returns at once while the flag is set. The flag is raised just before toUpedateUser and toUpedateUserName in onActivityResult, and just before toDeteleUser in the password popup's inputFinish. It is lowered in deteleFaile, updateUserFaile and updateUserNameFaile. The success callbacks finish the screen, so they do not need to lower it.

For a user whose userId is "0", initView hides both buttons, and setEnabled on a gone view is harmless. The name row there has no listener, so enabling or disabling it changes nothing. UserItemView is a View, because setOnClickListener is already called on it, so setEnabled is available.

Two worked examples. First, with Date "A-B" and an update that fails: today the bean ends with startTime A and endTime B, and the rows still show the old range. After the change, the rows show A and B while waiting, then return to the bean's unchanged range, and dayTime and weekTime are also unchanged. A later successful rename returns the original times. Second, with Date "A": today the screen crashes on split[1]. After the change, it shows the update-failure toast and sends nothing.

A caller notices three differences. A bean returned after a failed edit no longer carries the rejected times. Malformed results no longer crash the screen, and an empty rename title is no longer sent. The buttons ignore taps while a request is pending. Result codes, the extras sent to the presenter and the space-stripped name in the update request stay as they are. The bean's listDay and listWekTime are not rebuilt here, just as before.

A test should pin down several things. After a failed update, the bean's four fields equal their starting values and the date rows show them again. After a successful update, the bean returned under 1111 carries the staged values. "A" and a null Date produce no presenter call. A second click while a request is pending does not start another activity or dialog.

@@ -44,6 +44,15 @@
     private UserItemView uivUserName,uivRunningNumber,uivSaveNumber,uivStartDate,uivEndDate,uivWeek,uivOpenTime;
     private RecyclerView recyclerViewTime;
     private RecyclerView recyclerViewWeek;
+    // Values from an edit or rename that the server has not confirmed yet. They reach the bean
+    // only in the matching success callback, so a failed request leaves the bean as it came in.
+    private String pendingStartTime;
+    private String pendingEndTime;
+    private String pendingDayTime;
+    private String pendingWeekTime;
+    private String pendingUserName;
+    // True while an update, rename or delete request waits for its answer.
+    private boolean requestPending;
 
 
     public LockUserDetaileActivity() {
@@ -145,6 +154,11 @@
     @Override
     public void onClick(View v) {
 
+        // One request at a time: a second action started before the first one answers could
+        // return a bean that mixes both, or delete a user that is being edited.
+        if (requestPending){
+            return;
+        }
         switch (v.getId()){
             case R.id.btnUpdate:
                 // Request code 101 ties the edit result to the branch in onActivityResult that
@@ -167,6 +181,7 @@
                             @Override
                             public void inputFinish(String pwd) {
                                 popEnterPassword.dismiss();
+                                setRequestPending(true);
                                 presenter.toDeteleUser(lockUserBean,session,pwd);
                             }
                         });
@@ -197,31 +212,39 @@
 
     @Override
     public void deteleFaile() {
+        setRequestPending(false);
         showToast(getString(R.string.lock_user_sure_detele_faile));
     }
 
     @Override
     public void updateUserSuccessful() {
         showToast(getString(R.string.lock_user_sure_update_success));
+        // The server accepted the edit, so the staged values now belong to the bean.
+        applyPendingEdit();
         Intent intent = new Intent();
         intent.putExtra("obj",lockUserBean);
-        // Result code 1111 tells the list screen to replace the row with this bean, which already
-        // carries the new times from onActivityResult.
+        // Result code 1111 tells the list screen to replace the row with this bean, which now
+        // carries the new times staged in onActivityResult.
         setResult(1111,intent);
         finish();
     }
 
     @Override
     public void updateUserFaile() {
+        // The bean was never changed, so dropping the staged values and redrawing the date rows
+        // from the bean is all that is needed.
+        discardPendingEdit();
+        setRequestPending(false);
         showToast(getString(R.string.lock_user_sure_update_faile));
     }
 
     @Override
     public void updateUserNameSuccessful() {
         showToast(getString(R.string.lock_user_name_update_success));
-        // The name is taken from the row view, which onActivityResult already set to the new
-        // title, so the bean returned with code 1 carries the new name.
-        this.lockUserBean.userName = uivUserName.getRightContext();
+        // The name is the title staged in onActivityResult, so the bean returned with code 1
+        // carries the new name. The row view, which shows the same title, is only a fallback.
+        this.lockUserBean.userName = pendingUserName != null ? pendingUserName : uivUserName.getRightContext();
+        pendingUserName = null;
         Intent intent = new Intent();
         intent.putExtra("obj",lockUserBean);
         setResult(1,intent);
@@ -234,6 +257,48 @@
         // The row showed the new title before the server answered, so on failure the old name is
         // put back from the bean.
         uivUserName.setRightContent(lockUserBean.userName);
+        pendingUserName = null;
+        setRequestPending(false);
+    }
+
+    /**
+     * Marks a request as running or finished. While one runs, the update and delete buttons and
+     * the name row are disabled and onClick ignores them.
+     */
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        this.findViewById(R.id.btnUpdate).setEnabled(!pending);
+        this.findViewById(R.id.butDelete).setEnabled(!pending);
+        uivUserName.setEnabled(!pending);
+    }
+
+    /**
+     * Copies a confirmed edit into the bean. Nothing happens when no edit is staged.
+     */
+    private void applyPendingEdit(){
+        if (pendingStartTime != null){
+            this.lockUserBean.setStartTime(pendingStartTime);
+            this.lockUserBean.setEndTime(pendingEndTime);
+            lockUserBean.dayTime = pendingDayTime;
+            lockUserBean.weekTime = pendingWeekTime;
+        }
+        clearPendingEdit();
+    }
+
+    /**
+     * Drops a rejected edit and shows the bean's own range on the date rows again.
+     */
+    private void discardPendingEdit(){
+        clearPendingEdit();
+        uivStartDate.setRightContent(lockUserBean.startTime);
+        uivEndDate.setRightContent(lockUserBean.endTime);
+    }
+
+    private void clearPendingEdit(){
+        pendingStartTime = null;
+        pendingEndTime = null;
+        pendingDayTime = null;
+        pendingWeekTime = null;
     }
 
     private PopEnterPassword popEnterPassword;
@@ -241,27 +306,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The bean's day and week fields are updated locally before the presenter call, so a later
-        // updateUserSuccessful returns the edited bean.
+        // An edit is only staged here. The new range, day and week values wait in the pending
+        // fields and reach the bean in updateUserSuccessful, so a failed update leaves the bean
+        // exactly as it was.
         if (resultCode==RESULT_OK&&requestCode==101){
+            if (data==null){
+                showToast(getString(R.string.lock_user_sure_update_faile));
+                return;
+            }
             String PWD =  data.getStringExtra("PwD");
             String Date =  data.getStringExtra("Date");
             String Time =  data.getStringExtra("Time");
             String Week =  data.getStringExtra("Week");
-            lockUserBean.dayTime = Time;
-            lockUserBean.weekTime = Week;
             // Date is expected as "start-end", for example "A-B" gives start A and end B. Only the
-            // first two pieces are used.
-            String[] split = Date.split("-");
-            this.lockUserBean.setStartTime(split[0]);
-            this.lockUserBean.setEndTime(split[1]);
+            // first two pieces are used. A value without two non-empty pieces is refused before
+            // any request is sent, instead of failing on the missing piece.
+            String[] split = TextUtils.isEmpty(Date) ? new String[0] : Date.split("-");
+            if (split.length<2||TextUtils.isEmpty(split[0])||TextUtils.isEmpty(split[1])){
+                showToast(getString(R.string.lock_user_sure_update_faile));
+                return;
+            }
+            pendingStartTime = split[0];
+            pendingEndTime = split[1];
+            pendingDayTime = Time;
+            pendingWeekTime = Week;
+            // The date rows show the staged range while the request runs. A failure puts the
+            // bean's range back.
+            uivStartDate.setRightContent(pendingStartTime);
+            uivEndDate.setRightContent(pendingEndTime);
+            setRequestPending(true);
             // Spaces are stripped from the user name only for this request. The bean keeps its
             // name as is.
             presenter.toUpedateUser(this.lockUserBean.userName.replace(" " , ""), PWD,Date, Time, Week, session);
         }else if (resultCode==RESULT_OK&&requestCode==102){
+            if (data==null){
+                showToast(getString(R.string.lock_user_name_update_faile));
+                return;
+            }
             String title = data.getStringExtra("TITLE");
+            // An empty title would leave the user without a name, so it is refused here.
+            if (TextUtils.isEmpty(title)){
+                showToast(getString(R.string.lock_user_name_update_faile));
+                return;
+            }
+            pendingUserName = title;
             uivUserName.setRightContent(title);
             String pwd = data.getStringExtra("PWD");
+            setRequestPending(true);
             // The current name goes as the old value and the returned title as the new one.
             presenter.toUpedateUserName(this.lockUserBean.userName,title,pwd,session);
         }
